The number and token fields on the settings screen are filled only once, when the screen is created. On first start the phone-state prompt is still open at that moment, so the number field shows the missing-rights text and keeps it after the user grants the right, until the screen is opened again. The same happens after granting from the registration dialog. The token field also stays empty if the token arrives later. Both fields should show the current values after a grant and whenever the user returns to the screen.

Today onCreate reads the device's number straight after it starts the permission requests. It calls getLine1Number inside a try, puts the result into the rufnummer field and sets the hint "Deine Rufnummer". If the call throws, the catch writes "Rechte zum auslesen des Telefonstatus fehlen!" into the same field. A few lines further down, the token field gets RegistrationIntentService.token_aktuell. The comment there says the field is not refreshed later on this screen. Nothing else in the activity touches either field.

The cause is timing. showPhoneStatePermission and checkDrawOverlayPermission only start their requests, and the answers come back later. The comment above them already warns that the number read can fail on first start even if the user then grants the right. onRequestPermissionsResult shows a toast for code 1 and does nothing else, and it ignores code 0, the code registration() uses. So a user who grants the right still sees the missing-rights text. The screen looks broken exactly when the number matters, right before they register.

Take a first start without the right. Under the present lines the field reads "Rechte zum auslesen des Telefonstatus fehlen!". The user taps allow, sees "Permission Granted!", and the text stays until the activity is recreated. Under the new lines the same grant calls a method that reads the number again. The field then shows the number. If the device knows no number, getLine1Number probably returns null and the field is empty with the hint "Deine Rufnummer" visible. That is the outcome the current comment already describes for a null number.

The token has the same problem in a milder form. If RegistrationIntentService has no token yet when onCreate runs, the field stays empty. Say token_aktuell is null at creation and later becomes "abc". Today the field stays empty for the whole life of the activity. With the new lines it shows "abc" as soon as the user comes back to the screen, for example from the settings activity that the stopService button opens, or from the overlay permission page.

I move both reads out of onCreate into two private methods, show_rufnummer and show_token. Their bodies are the existing try/catch blocks with the same texts, hint and toast. A new onResume calls both. onResume runs right after onCreate, so the first fill still happens at startup, only slightly later in the same launch. It runs again whenever the activity comes to the front. onRequestPermissionsResult also calls show_rufnummer on a grant. It handles code 0 as well as code 1, but keeps the "Permission Granted!" toast for code 1 only. The registration() path therefore still shows no toast, as its javadoc says, and the field still gets updated.

The code suggests another way: rely on onResume alone, since a permission prompt usually pauses and resumes the activity. I don't want the number display to depend on that lifecycle detail. The result callback is the place where the platform says the right is now held, so refreshing there is explicit. The extra call costs one getLine1Number. I also considered refreshing the token with a broadcast or listener from RegistrationIntentService. That would mean changing another class, and the task is limited to this screen. Refreshing on resume covers the normal case of leaving and coming back.

There is an edge case with code 1. Below API 23, showPhoneStatePermission also requests SYSTEM_ALERT_WINDOW with code 1, and its javadoc notes that onRequestPermissionsResult cannot tell the two requests apart. A grant of the overlay right would then also trigger show_rufnummer while the phone-state right may still be missing. That is harmless: the read throws, and the catch writes the same missing-rights text that is already there. A denial or an empty grantResults array still does nothing, as before.

Another edge case is the token try/catch, which toasts the exception text. It now runs on every resume instead of once. In practice findViewById and setText on an existing view do not throw, so I keep the catch as it is rather than quietly dropping its toast. Keeping the same error handling also means the visible behaviour on a failure does not change.

onCreate keeps its order otherwise. The database is still opened before the rule lookups and the checkbox setup. The comment above dbController.open no longer has number code above it, but it still says what it should. The comment about the permission paths gets rewritten: the first read now happens in onResume, and a later grant fills the field through onRequestPermissionsResult. The class header currently says onCreate shows the number and the token, so it has to say onResume now. The javadoc of registration() says code 0 is ignored, which stops being true, so I reword it. Its remark that send_reg may read the number before the right is granted stays true.

Nothing a caller can reach changes its name or signature. The new methods are private, and onResume is the platform callback. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. The existing tests that fetch the activity and check that config_immer_laut is checked therefore see the same checkbox state. The number and token fields are filled by the time setup() returns, just as they were after onCreate before.

A test should pin down three things. After setup() with the phone-state right denied, the rufnummer field holds the missing-rights text. After granting the right in the shadow application and delivering onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, the field no longer holds that text and shows the stubbed number, with the toast shown. Delivering the same grant with code 0 should update the field without a toast. A fourth case covers the token: set RegistrationIntentService.token_aktuell after setup(), then pause and resume the activity, and check that the token field shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Settings screen of the app. onCreate asks for the overlay and phone-state rights, shows the
- * device's number and the current push token, opens an SQLController and sets the two checkboxes
- * from the immer_laut and car_mode rules. The layout's click handlers then write those rules and
+ * Settings screen of the app. onCreate asks for the overlay and phone-state rights, opens an
+ * SQLController and sets the two checkboxes from the immer_laut and car_mode rules. onResume shows
+ * the device's number and the current push token, and a granted phone-state right fills the number
+ * in at once. The layout's click handlers then write those rules and
  * mirror them into static fields of MyGcmListenerService. registration() asks for a password, and
  * send_reg posts it with token and number to the server on a worker thread, which leaves the reply
  * in last_response and wakes handler to toast it on the UI thread. The database stays open from
@@ -81,13 +82,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Make sure it's our original READ_PHONE_STATE request
-		if (requestCode == REQUEST_PERMISSION_PHONE_STATE) {
+		// Code 1 is our original READ_PHONE_STATE request, code 0 the one from registration().
+		if (requestCode == REQUEST_PERMISSION_PHONE_STATE || requestCode == 0) {
 			// An empty grantResults array, which the platform delivers when the request is
 			// interrupted, shows nothing, as does a denial.
 			if (grantResults.length > 0 &&
     	            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(config.this, "Permission Granted!", Toast.LENGTH_SHORT).show();
+				if (requestCode == REQUEST_PERMISSION_PHONE_STATE) {
+					Toast.makeText(config.this, "Permission Granted!", Toast.LENGTH_SHORT).show();
+				}
+				// The number could not be read while the right was missing; show it now
+				// without waiting for the screen to be reopened.
+				show_rufnummer();
 	        }
 		}
 	}
@@ -153,8 +159,8 @@
 		
 		setContentView(R.layout.activity_config);		
 			// Both permission paths run before any view is wired. Their prompts are asynchronous,
-			// so the number read below can still fail on first start even if the user then grants
-			// the right.
+			// so the first read of the number in onResume can still fail; a later grant reaches
+			// onRequestPermissionsResult, which fills the field in then.
 			checkDrawOverlayPermission();		
 		
 		
@@ -173,35 +179,9 @@
 		});
     	
     	
-    	 // getLine1Number needs the phone-state right. Without it the call throws, and the catch
-    	 // writes the missing-rights text into the same field. A number the device does not know
-    	 // can come back null, which leaves only the hint visible.
-    	 try{    	           
-             TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-             String mPhoneNumber = tMgr.getLine1Number();
-                    	
-	             TextView rufnummer_tv = findViewById(R.id.rufnummer);
-	             rufnummer_tv.setText(mPhoneNumber);
-                         
-             rufnummer_tv.setHint("Deine Rufnummer");
-    	 }catch(Exception e){
-    		 TextView rufnummer_tv = findViewById(R.id.rufnummer);
-			 rufnummer_tv.setText("Rechte zum auslesen des Telefonstatus fehlen!");
-    	 }
-         
         // Must be opened before the rule lookups below and before any checkbox or delete click.
         dbController = new SQLController(this);
         dbController.open();
-    	 try{
-	        TextView token_tv = findViewById(R.id.token);
-	        // Shows whatever token RegistrationIntentService holds at this moment; the field is
-	        // not refreshed later on this screen.
-	        token_tv.setText(RegistrationIntentService.token_aktuell);
-	        
-    	 }catch(Exception e){
-    		 Toast.makeText(config.this, e.toString(), Toast.LENGTH_SHORT).show();
-    		 Log.i("config", "Message: "+e.toString());
-    	 }
         //Immer laut?
         CheckBox cb_immer_laut = findViewById(R.id.config_immer_laut);
         // Any nonzero stored value checks the box, and a missing rule reads as 0 (unchecked).
@@ -216,6 +196,50 @@
         }else{ cb_car_mode.setChecked(true);}
      
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from the
+        // settings activity, the overlay page or a permission prompt, so both fields show what
+        // holds at that moment.
+        show_rufnummer();
+        show_token();
+    }
+
+    /**
+     * getLine1Number needs the phone-state right. Without it the call throws, and the catch
+     * writes the missing-rights text into the same field. A number the device does not know
+     * can come back null, which leaves only the hint visible.
+     */
+    private void show_rufnummer() {
+    	 try{
+             TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+             String mPhoneNumber = tMgr.getLine1Number();
+
+	             TextView rufnummer_tv = findViewById(R.id.rufnummer);
+	             rufnummer_tv.setText(mPhoneNumber);
+
+             rufnummer_tv.setHint("Deine Rufnummer");
+    	 }catch(Exception e){
+    		 TextView rufnummer_tv = findViewById(R.id.rufnummer);
+			 rufnummer_tv.setText("Rechte zum auslesen des Telefonstatus fehlen!");
+    	 }
+    }
+
+    /**
+     * Shows whatever token RegistrationIntentService holds at this moment; onResume calls it
+     * again each time the screen comes back to the front.
+     */
+    private void show_token() {
+    	 try{
+	        TextView token_tv = findViewById(R.id.token);
+	        token_tv.setText(RegistrationIntentService.token_aktuell);
+    	 }catch(Exception e){
+    		 Toast.makeText(config.this, e.toString(), Toast.LENGTH_SHORT).show();
+    		 Log.i("config", "Message: "+e.toString());
+    	 }
+    }
 
     @Override
     protected void onDestroy() {
@@ -335,9 +359,10 @@
 	}
 	
 	/**
-	 * When the phone-state right is missing and no rationale is due, it is requested with code 0,
-	 * which onRequestPermissionsResult ignores. The password dialog opens in either case without
-	 * waiting for that answer, so send_reg may read the number before the right is granted.
+	 * When the phone-state right is missing and no rationale is due, it is requested with code 0;
+	 * onRequestPermissionsResult shows no toast for it but fills in the number field on a grant.
+	 * The password dialog opens in either case without waiting for that answer, so send_reg may
+	 * read the number before the right is granted.
 	 */
 	public void registration(View view) {
 
